Waveform gains are only right for 16-bit audio. `ReadFile` takes the sample width from the decoder to count sample frames, but always reads the data as 16-bit values. A 24-bit or 32-bit file therefore gets a meaningless waveform, and an 8-bit file can fail with an index error.

Please make 8, 16, 24 and 32-bit files yield gains on the same 0 to 255 scale, so that equal loudness looks equal. Sample frames split across two decoder buffers must be counted correctly. Any other width should fail with an `IOException`. Apart from such split frames, 16-bit results must not change.

The decoding loop holds two different ideas of how large a sample is. `frameShortCount` is `audioInformation.bitDept * channels`, and the loop runs to `dataRead / frameShortCount`. Since `dataRead` counts bytes, `bitDept` has to be bytes per sample for this to make sense. The data itself, however, goes through `asShortBuffer()` into `shortBuf`, and the loop indexes it with `i * channels`. That index is only correct when one sample is exactly one short, so the two ideas agree for a `bitDept` of 2 and for no other value.

For wider samples the result is wrong without any error. Take 24-bit mono audio with a constant value of 4194304, which is half of full scale. Its bytes repeat as 00 00 40, so the shorts read from them repeat as 0, 64 and 16384. The present code squares and averages those three numbers, which gives a root of roughly 9459 and a gain of 74. The same loudness in a 16-bit file is a constant 16384 and gives 127. The loop also stops after `dataRead / 3` shorts although `dataRead / 2` were filled, so the last third of each buffer never contributes.

With 32-bit stereo the picture is similar. Indices 0 and 1 are the low and high halves of the left sample, so the code averages those two halves instead of the two channels. It also covers only the first half of the buffer.

Narrow samples fail differently. For 8-bit mono, `frameShortCount` is 1, so a full buffer of 4096 bytes asks for 4096 sample frames, while `shortBuf` has 2048 elements. The access at index 2048 throws an `ArrayIndexOutOfBoundsException`. That is not an `IOException`, which is the only exception `ReadFile` declares.

I want a single place that knows how wide a sample is, so I put the byte handling into a small private class, `PcmFrameReader`. It gets the bytes per sample, the channel count and the buffer size, and turns raw bytes into one mono value per sample frame. The strip loop then only sees finished values. The alternative is a `when` inside the loop with a separate buffer view for each width. There is no standard view for three-byte samples, though, so that case would need manual assembly anyway, and assembling every width the same way is shorter.

All values are brought to the 16-bit scale. The gain formula divides by 32768.0 and multiplies by 255.0, so as long as the samples stay on that scale the formula needs no change. A 24-bit value is divided by 256, a 32-bit value by 65536, and an 8-bit value is multiplied by 256. I keep the results as `Double`, so the low bits of wide samples are not cut off before squaring. The 24-bit example now gives 4194304 / 256 = 16384 for every sample. The formula subtracts 1.0 from the mean square before taking the root, so the scaled result is just under 127.5 and rounds to 127, the same as for the 16-bit file.

For 16-bit data the arithmetic has to stay exactly what it is. The scale factor is 1.0, the high byte is sign-extended and the low byte is masked, which gives the same number as the little-endian short. The mix is still the sum of the first two channels divided by 2.0, and a mono file still adds its only channel to itself. I deliberately keep using only the first two channels, because mixing in further ones would change the waveforms of multichannel 16-bit files.

Buffer boundaries become important once other widths are supported. A 24-bit stereo sample frame has 6 bytes, and 4096 is not a multiple of 6: 682 sample frames use 4092 bytes and leave 4 over. The present loop ignores such a remainder, so the next buffer would be read from the middle of a sample frame and every value after that would be misaligned. Correct scaling alone would therefore still produce noise. `PcmFrameReader` keeps the remainder in `pending` and completes it with the first bytes of the next buffer, here with 2 bytes.

The same carrying applies to 16-bit data if the decoder ever returns a length that is not a whole number of sample frames. In that case the gains can differ slightly from today's, because the split sample frame is now counted. That is the one permitted difference for 16-bit files. A read can also be so short that it does not complete the pending sample frame, and then `read` returns 0 and waits for more data. Because a pending sample frame can add one value to a buffer, `samples` has one element more than the buffer alone would need.

The sign convention for 8-bit samples needs a decision. PCM in WAV files and Android's 8-bit encoding are unsigned with silence at 128, so I subtract 128 for that width only. Wider samples are treated as signed integers. I expect the decoder to follow these conventions, but this still has to be checked, in particular that 32-bit output is integer and not floating point.

For a width outside 1 to 4 bytes there is no sensible reading, so the constructor of `PcmFrameReader` throws an `IOException` that states the size. Today a `bitDept` of 0 ends in a division by zero once data arrives. An `IOException` fits the existing `@Throws` declaration and gives callers one kind of failure to handle.

I create the reader with `lazy`, so it comes into being when the first data is read. A file without any audio data may well report an empty format, and it leaves the loop at the `dataRead <= 0` check without ever using the width. Checking the width earlier would turn that quiet result into an exception. The late creation also means that the exception is raised inside the decoding loop, so `decoder.release()` should still run on the way out. Only one thread uses the value, so `LazyThreadSafetyMode.NONE` is enough.

The public surface stays as it is. `ShareJukeboxPanelClip` constructs the class with one float and registers an `IncrementalProgressListener` on `event`, and neither of these is affected. The strip length in samples also stays the same, since it depends on the sample rate and not on the width. The two `java.nio` imports lose their only use along with the short buffer, so they go.

Tests should feed the same constant signal in all four widths and expect the same gain. For half of full scale that is 127, with the 8-bit sample being byte 192, because (192 - 128) * 256 is 16384. An 8-bit file filled with 128 should give 0: the mean square is 0, the root of -1.0 is NaN, and `Math.round` turns NaN into 0. A 24-bit stereo signal should be delivered in buffers that cut sample frames at different positions, including a read shorter than the missing part, and should yield the same gains as in one piece. Finally, a width of 5 bytes should raise the `IOException`, and a 16-bit file read in whole sample frames should keep its present gains.

@@ -4,8 +4,6 @@
 import com.tencent.qqmusic.mediaplayer.codec.NativeDecoder
 import java.io.File
 import java.io.IOException
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 /**
  *
@@ -17,6 +15,11 @@
  * When you call ReadFile() the sound file is decoded and one gain is
  * taken from every frame of samples, whose length is given by
  * microSecondsPerFrame. Every new gain is also published through [event].
+ *
+ *
+ * Samples may be 8, 16, 24 or 32 bits wide. They are all brought to the
+ * 16-bit scale first, so the same loudness gives the same gain whatever
+ * the sample width of the file is.
  */
 class DecodeSoundFile(
     private val microSecondsPerFrame: Float
@@ -77,6 +80,11 @@
             throw IllegalArgumentException("invalid microSecondsPerStrip")
     }
 
+    /**
+     * Decodes the sound file and calculates its gains.
+     *
+     * @throws IOException if the decoded samples have a width that is not supported.
+     */
     @Throws(IOException::class)
     override fun ReadFile(inputFile: File) {
         super.ReadFile(inputFile)
@@ -91,12 +99,14 @@
         val frameGains = ArrayList<Int>()
         var dataRead: Int
         var numSamplesNow = 0
-        val shortBuf = ShortArray(dataBuf.size / 2)
         val channels = audioInformation.channels
         // For example, 44100 Hz with microSecondsPerFrame 20 gives round(44100 * 0.02) = 882
         // samples per strip.
         val samplesPerStrip = Math.round(audioInformation.sampleRate * (microSecondsPerFrame / 1000f))
-        val frameShortCount = audioInformation.bitDept * channels
+        // Created with the first data, because a file without audio data may report no usable format.
+        val pcmReader by lazy(LazyThreadSafetyMode.NONE) {
+            PcmFrameReader(audioInformation.bitDept, channels, dataBuf.size)
+        }
         mSamplesPerFrame = samplesPerStrip
         mSampleRate = audioInformation.sampleRate.toInt()
         mChannels = audioInformation.channels
@@ -108,16 +118,16 @@
                 if (dataRead <= 0) {
                     break
                 }
-                // 16-bit little-endian PCM bytes to samples.
-                ByteBuffer.wrap(dataBuf, 0, dataRead).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortBuf, 0, dataRead / 2)
-
-                for (i in 0 until dataRead / frameShortCount) {
-                    val index = i * channels
-                    sum += Math.pow((shortBuf[index] + shortBuf[index + (if (channels > 1) 1 else 0)]) / 2.0, 2.0)
+                // Little-endian PCM bytes to mono samples on the 16-bit scale.
+                val sampleCount = pcmReader.read(dataBuf, dataRead)
+                val samples = pcmReader.samples
+
+                for (i in 0 until sampleCount) {
+                    sum += Math.pow(samples[i], 2.0)
                     // the count is compared before it is incremented
                     if (numSamplesNow++ == samplesPerStrip) {
-                        // Full scale 32768 maps to 255; a root value of 16384 gives round(127.5) =
-                        // 128.
+                        // Samples of every width are on the 16-bit scale here. Full scale 32768 maps
+                        // to 255; a root value of 16384 gives round(127.5) = 128.
                         val dbFormula = Math.round(Math.sqrt(sum / numSamplesNow - 1.0) / 32768.0 * 255.0).toInt()
                         frameGains.add(dbFormula)
                         event.notifyListeners {
@@ -146,6 +156,7 @@
             decoder.release()
         }
 
+        // Bytes of a sample frame that is cut off by the end of the data are never used.
         // A trailing strip too short to complete yields no gain, so only complete strips are
         // counted.
         frameCount = currentStrip
@@ -154,6 +165,81 @@
     }
 
 
+    /**
+     * Converts little-endian PCM bytes to mono samples on the 16-bit scale.
+     *
+     * A sample frame holds one sample of every channel. If a buffer ends in the middle of a
+     * sample frame, its bytes are kept and completed by the next buffer.
+     */
+    private class PcmFrameReader(
+        private val bytesPerSample: Int,
+        channels: Int,
+        bufferSize: Int
+    ) {
+        // How many units of the source width make up one unit of the 16-bit scale.
+        private val unitsPerShort = when (bytesPerSample) {
+            1 -> 1 / 256.0
+            2 -> 1.0
+            3 -> 256.0
+            4 -> 65536.0
+            else -> throw IOException("unsupported sample size: $bytesPerSample bytes")
+        }
+
+        private val bytesPerFrame = bytesPerSample * channels
+
+        // Mono files use their only channel twice.
+        private val secondChannelOffset = if (channels > 1) bytesPerSample else 0
+
+        private val pending = ByteArray(bytesPerFrame)
+        private var pendingSize = 0
+
+        /**
+         * The samples of the last [read]. A completed pending frame can add one to a full buffer.
+         */
+        val samples = DoubleArray(bufferSize / bytesPerFrame + 1)
+
+        /**
+         * Converts the first [size] bytes of [data] and returns the number of valid [samples].
+         */
+        fun read(data: ByteArray, size: Int): Int {
+            var offset = 0
+            var count = 0
+            if (pendingSize > 0) {
+                offset = Math.min(bytesPerFrame - pendingSize, size)
+                System.arraycopy(data, 0, pending, pendingSize, offset)
+                pendingSize += offset
+                if (pendingSize < bytesPerFrame) {
+                    return 0
+                }
+                samples[count++] = mixDown(pending, 0)
+            }
+            while (offset + bytesPerFrame <= size) {
+                samples[count++] = mixDown(data, offset)
+                offset += bytesPerFrame
+            }
+            pendingSize = size - offset
+            System.arraycopy(data, offset, pending, 0, pendingSize)
+            return count
+        }
+
+        private fun mixDown(data: ByteArray, offset: Int): Double {
+            return (sampleAt(data, offset) + sampleAt(data, offset + secondChannelOffset)) / 2.0
+        }
+
+        private fun sampleAt(data: ByteArray, offset: Int): Double {
+            if (bytesPerSample == 1) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                return ((data[offset].toInt() and 0xff) - 128) / unitsPerShort
+            }
+            // The highest byte carries the sign, the bytes below it are unsigned.
+            var value = data[offset + bytesPerSample - 1].toInt()
+            for (i in bytesPerSample - 2 downTo 0) {
+                value = (value shl 8) or (data[offset + i].toInt() and 0xff)
+            }
+            return value / unitsPerShort
+        }
+    }
+
     private fun fireOnProgress(progress: Double): Boolean {
         return progressListener?.reportProgress(progress) ?: true
     }
